The recharge presenter gives the user no feedback in several cases. On a client that is not the driver client, tapping recharge does nothing at all. An unknown payment channel still sends a request to the server, flashes the loading dialog and then calls no view method. A zero, negative or non-numeric amount is sent to the server unchecked. Recharge should turn away a bad amount or an unknown channel before any request is made, and it should say plainly when recharge is not offered on this client. Each case should show a toast, as errors already do.

Today `recharge(money, payChanel)` does all its work inside `if (AppConfig.isDriverClient())`, and that if has no else. On any other client the call returns without a word, and the file's header comment says so outright. On the driver client the amount and channel go straight to `driverRecharge`. Only when the reply arrives does the switch in `onResponse` look at `payChanel`. It has cases 1, 2 and 3, and the comment above it admits that any other value calls no view method.

From the user's side, `recharge(50f, 4)` on the driver client shows the loading dialog, hides it again in `onFinish`, and nothing else happens. The server has probably created an order for a channel the app cannot complete. `recharge(0f, 1)` sends an order for zero. At best the server rejects it and the user gets its message through `onServiceError`. At worst it accepts the order and the Alipay part is opened for nothing.

The amount and the channel can both be judged before any network traffic. So I check them at the top of `recharge` and return early with a toast, the same way the callback already reports errors with `$.toast().text(...).show()`. For the amount I write `!(money > 0)` rather than `money <= 0`. A NaN amount makes `money <= 0` false and would slip through, while `!(NaN > 0)` is true and rejects it. For the non-driver client I add an else to the existing if that shows "Recharge is not available on this client". The body of the driver branch keeps its indentation and its behaviour.

The three channel numbers now appear in two places: in the new check and in the switch. I give them names, `PAY_CHANNEL_ALIPAY`, `PAY_CHANNEL_WECHAT` and `PAY_CHANNEL_UNIONPAY`, with values 1, 2 and 3, and use those names in both places, so the check and the switch cannot drift apart. The constants are private. Callers keep passing plain ints, as the `RechargePresenter` interface requires. The fragment that binds this presenter through `@MvpBinder` does not change. A small static helper, `isKnownPayChannel`, holds the three comparisons, which keeps the top of `recharge` readable.

I considered adding a default branch to the switch that shows a toast. Once `recharge` rejects unknown channels, that branch could never run, so I leave it out. I update the comment above the switch instead: it now says one of the cases always runs because only known channels are sent. The header comment also has to change, because "on other clients recharge does nothing" stops being true and the new validation needs mentioning.

The order of the checks matters for one case. A non-driver client that passes a bad amount gets the amount toast, not the "not available" toast, because the client check stays where it is at the bottom. I accept this. The amount and channel are mistakes the caller can fix, and the outcome is the same either way: no request is sent.

With the new lines, `recharge(0f, 1)` shows "Please enter a recharge amount above zero", makes no call to `driverRecharge` and never opens the loading dialog. `recharge(50f, 4)` shows "Unsupported payment channel", with no request and no dialog. `recharge(50f, 2)` on the driver client behaves exactly as before and ends in `onWechatPay`. The same call on a passenger client now shows "Recharge is not available on this client" instead of doing nothing.

A test should pin down five things:
- Amounts of 0, -1 and NaN never reach `ApiUtil.apiService()`.
- Channels 0 and 4 are rejected, while 1, 2 and 3 are accepted.
- On the driver client each accepted channel still reaches its matching view method.
- On a non-driver client, valid input produces the toast and no request.
- The dialog calls still pair up: show in `onStart`, hide in `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Requests a recharge order from the server and routes the reply back to the view by payment
- * channel. Only the driver client sends the request; on other clients recharge does nothing. The
- * callback shows the view's loading dialog in onStart and hides it in onFinish. Server and network
- * errors are shown as toasts.
+ * channel. The amount must be above zero and the channel one of the three known ones, otherwise a
+ * toast explains the problem and no request is sent. Only the driver client sends the request; on
+ * other clients a toast says recharge is not available. The callback shows the view's loading
+ * dialog in onStart and hides it in onFinish. Server and network errors are shown as toasts.
  */
 package com.solmerex.hmcx.ui.wallet.recharge;
 
@@ -19,8 +20,20 @@
  *
  */
 public class RechargePresenterImpl extends BasePresenter<RechargeModel, RechargeView> implements RechargePresenter {
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    private static final int PAY_CHANNEL_UNIONPAY = 3;
+
     @Override
     public void recharge(final float money, final int payChanel) {
+        if (!(money > 0)) {
+            $.toast().text("Please enter a recharge amount above zero").show();
+            return;
+        }
+        if (!isKnownPayChannel(payChanel)) {
+            $.toast().text("Unsupported payment channel").show();
+            return;
+        }
         if (AppConfig.isDriverClient()) {
             ApiUtil.apiService().driverRecharge(payChanel,money, new Callback<Recharge>() {
                 @Override
@@ -36,17 +49,17 @@
 
                 @Override
                 public void onResponse(Recharge response) {
-                    // The reply is read using the same payChanel that was sent: 1 reads the Alipay
-                    // part, 2 the WeChat part and 3 the UnionPay part. Any other value calls no
-                    // view method.
+                    // The reply is read using the same payChanel that was sent: the Alipay channel
+                    // reads the Alipay part, WeChat the WeChat part and UnionPay the UnionPay part.
+                    // recharge() only sends known channels, so one of the cases always runs.
                     switch (payChanel) {
-                        case 1:
+                        case PAY_CHANNEL_ALIPAY:
                             getView().onAliPay(response.getAlipay());
                             break;
-                        case 2:
+                        case PAY_CHANNEL_WECHAT:
                             getView().onWechatPay(response.getWeixinpay());
                             break;
-                        case 3:
+                        case PAY_CHANNEL_UNIONPAY:
                             getView().onUnionPay(response.getUnionpay());
                             break;
                     }
@@ -64,6 +77,14 @@
                     getView().hideLoadingDialog();
                 }
             });
+        } else {
+            $.toast().text("Recharge is not available on this client").show();
         }
     }
+
+    private static boolean isKnownPayChannel(int payChanel) {
+        return payChanel == PAY_CHANNEL_ALIPAY
+                || payChanel == PAY_CHANNEL_WECHAT
+                || payChanel == PAY_CHANNEL_UNIONPAY;
+    }
 }
